The subscriber list button in the content detail view ignores the subscriber count. For an item with no subscribers it is set up exactly like an item with subscribers, but pressing it does nothing, because the list only loads for a positive count. The count is also adjusted locally after subscribe and unsubscribe without updating the button, and an unsubscribe from a count of zero shows a negative number.

The button should follow the count: for ordinary sources it gets the same treatment as for sources 610 and 620 while the count is zero, and returns as soon as someone subscribes. The shown count should never go below zero.

The subscription grid in this window holds four controls: subscribe, unsubscribe, a count label and the subscriber list button. When a detail arrives, `showDetails` copies `detail.getSortOrder()` into `subscriberCount`, writes the label text, and then sets the controls. For any source id other than 610 and 620, the list button and the count label both get `a(true)` and `i(true)`, whatever the count is. In `actionPerformed2`, the list button only reaches `detailModel.loadSubscribers()` when `this.subscriberCount > 0`. So for a zero count the button is set up like a working control, but a press falls through every branch and nothing happens. That is the gap I want to close.

The same mismatch shows up after subscription results. Events 2 and 3 in `handleEvent` add or subtract one from the local count and rewrite the label text. They never touch the list button. A first subscriber therefore doesn't change how the button is set up, and neither does the last subscriber leaving. Event 3 also decrements with no lower bound. If the detail reported a sort order of 0 while the buttons said the user was subscribed, an unsubscribe result would print a count of -1.

For sources 610 and 620 the code already has a pattern for a list button that should not be used: `subscriberListButton.a(false)` with `subscriberListButton.i(true)`. I want the zero-count case on ordinary sources to give the list button that same pair. The count label keeps its `a(true)` and `i(true)`, so "Subscribers: 0" is still shown. Reusing the existing combination means I don't have to guess at any other setting for these controls. The list button simply behaves as it already does for the restricted sources.

To keep the button right after events 2 and 3, the logic that sets the label text and the list-button and count-label settings should live in one place. I'll add a private method, `updateSubscriberControls`, that writes the label from `subscriberCount` and chooses the settings. It has to know the source id, because 610 and 620 keep their fixed pattern no matter the count. `showDetails` has the detail at hand, but the event handlers do not. So I'll keep the shown detail's source id in a new field, `currentSourceId`, set next to `subscriberCount` in `showDetails`. Asking `detailModel.getContentDetail()` again inside the handlers would also work. But it would depend on the model still holding the same object and being non-null, and `releaseResources` can set `detailModel` to null.

The subscribe/unsubscribe pair is currently written out five times: in `updateSubscribeButtons`, in both `isDeleted` branches of `showDetails`, and in events 2 and 3. Each copy sets `i` and `a` on both buttons in one of two mirrored patterns. Events 2 and 3 change anyway, because they must now call the new method. So I'll collapse those copies into `setSubscribedState(boolean subscribed)`. `true` gives unsubscribe `true` for `i` and `a` and gives subscribe `false`, which is what `updateSubscribeButtons`, `isDeleted()` true and event 2 all do. `false` swaps them. `updateSubscribeButtons` keeps its name and its comment and simply calls `setSubscribedState(true)`, so the constructor and the reset at the top of `showDetails` behave as they do now.

The tail of `showDetails` becomes three steps. First, `setSubscribedState(detail.isDeleted())`. Second, for 610 and 620, the override that gives both subscribe and unsubscribe `a(false)` and `i(false)`, as today. Third, `updateSubscriberControls()`. I keep the override separate from the helper on purpose. Today events 2 and 3 flip the subscribe and unsubscribe buttons even for 610 and 620 sources, and I don't want to change that here. If the override lived in the shared method, those events would start keeping all four controls at `false` for restricted sources, and that is a different behaviour.

The label text for a detail moves from the middle of `showDetails` to its end. The value is the same: `subscriberCount` was just set from `getSortOrder()`, and the text was built from `getSortOrder()` too. The only difference is that the text is written after the per-detail sections are swapped rather than before, and nothing between those points reads the label.

In event 3 the decrement becomes conditional on `subscriberCount > 0`. With a count of zero the label stays at zero, and the list button keeps its `a(false)`. I don't clamp the value that comes from `getSortOrder()` in `showDetails`. That number comes from the server, and rewriting a negative one silently would change what is shown for data I can't judge. The guarantee is narrower: a local unsubscribe never drives the count below zero.

Here is a first example. A detail has source id 100 and sort order 0. Today the label reads "Subscribers: 0" and the list button gets `a(true)` and `i(true)`; pressing it does nothing. With the change, the label text is the same, the list button gets `a(false)` and `i(true)`, and the count label keeps `a(true)` and `i(true)`. If event 2 then arrives, the count goes to 1, the label reads "Subscribers: 1", and the list button goes back to `a(true)`. A later press now loads the list, because the guard in `actionPerformed2` sees a positive count.

A second example starts from the same detail with sort order 0, but `isDeleted()` is true, so the unsubscribe button is the one with the `true` settings. When event 3 arrives today, the count becomes -1 and the label reads "Subscribers: -1". With the change the count stays 0, the label reads "Subscribers: 0", subscribe and unsubscribe swap as before, and the list button keeps `a(false)`.

For sources 610 and 620 nothing visible changes. `showDetails` still ends with all four controls at `false` except `i(true)` on the list button. When a later event 2 or 3 calls `updateSubscriberControls`, it gives the label and the list button those same values again, and the subscribe buttons flip exactly as they do today.

Edge cases I considered: `currentSourceId` starts at 0, which counts as an ordinary source. If event 2 or 3 arrived before any detail was shown, the controls would follow the count, but the grid is only added to `contentPanel` by `showDetails`, so nothing visible depends on that. Passing a boolean expression to `a` and `i`, instead of the literals used now, relies only on the boolean parameter those calls already take. `actionPerformed2` needs no change, and its `subscriberCount > 0` guard stays as a second line of defence.

The field comment on `subscriberCount` should say that the list button follows the count and that an unsubscribe never takes it below zero. The comment in `showDetails` about where the count comes from should mention the list button as well. The comment about the source-id branches moves onto the new method, where that logic now sits.

A test should pin down several things. For source 100 with sort order 0, the list button gets `a(false)` and `i(true)` while the count label gets `true` for both. With sort order 3, the list button gets `a(true)`. Event 2 from a zero count switches the list button to `a(true)` and shows 1. Event 3 from a count of 1 switches it back, and event 3 at zero leaves the label at "Subscribers: 0". For source 610 or 620, the four controls keep today's pattern after `showDetails` and after events 2 and 3.

@@ -68,8 +68,17 @@
    * remove them without touching the fixed layout.
    */
   private final Vector addedComponents = new Vector();
-  /** Number of subscribers; the subscriber list is only loaded if it is positive */
+  /**
+   * Number of subscribers; the subscriber list is only loaded if it is positive, and the list
+   * button gets true for a only while it is positive. An unsubscribe result never takes it below
+   * zero.
+   */
   private int subscriberCount = 0;
+  /**
+   * Source id of the shown detail; 610 and 620 keep the subscription controls at their fixed
+   * settings regardless of the count. Zero until the first detail is shown.
+   */
+  private int currentSourceId = 0;
   /**
    * Its text is the localized subscribers label plus the count, rewritten for each detail and for
    * each subscribe or unsubscribe result.
@@ -209,10 +218,41 @@
    * later replaces this according to isDeleted.
    */
   private void updateSubscribeButtons() {
-    unsubscribeButton.i(true);
-    unsubscribeButton.a(true);
-    subscribeButton.i(false);
-    subscribeButton.a(false);
+    this.setSubscribedState(true);
+  }
+  
+  /**
+   * true gives the unsubscribe button true for i and a and the subscribe button false, as after a
+   * successful subscribe; false swaps them.
+   */
+  private void setSubscribedState(boolean subscribed) {
+    unsubscribeButton.i(subscribed);
+    unsubscribeButton.a(subscribed);
+    subscribeButton.i(!subscribed);
+    subscribeButton.a(!subscribed);
+  }
+  
+  /**
+   * Writes the current count into the count label and sets the count label and list button.
+   * For source ids other than 610 and 620 the count label gets true for a and i, and the list
+   * button gets true for i and true for a only while the count is positive. For 610 and 620 the
+   * count label gets false for both and the list button false for a and true for i.
+   */
+  private void updateSubscriberControls() {
+    subscriberCountLabel.setText(AppController.localize("WND.CONTENTDETAIL.SUBSCRIBERS") +
+        ": " + this.subscriberCount);
+    if(this.currentSourceId != 610 &&
+       this.currentSourceId != 620) {
+      subscriberListButton.a(this.subscriberCount > 0);
+      subscriberCountLabel.a(true);
+      subscriberCountLabel.i(true);
+      subscriberListButton.i(true);
+    } else {
+      subscriberListButton.a(false);
+      subscriberCountLabel.a(false);
+      subscriberCountLabel.i(false);
+      subscriberListButton.i(true);
+    }
   }
   
   /**
@@ -329,10 +369,9 @@
     }
     
     // The count comes from the detail's sort order value and gates loadSubscribers in
-    // actionPerformed2.
+    // actionPerformed2 as well as the list button settings; the label text is written at the end.
     this.subscriberCount = detail.getSortOrder();
-    subscriberCountLabel.setText(AppController.localize("WND.CONTENTDETAIL.SUBSCRIBERS") +
-        ": " + detail.getSortOrder());
+    this.currentSourceId = detail.getSourceId();
     
     // Sections of an earlier detail are removed before this detail's sections are added.
     for(int i = 0; i < this.addedComponents.size(); i++) {
@@ -355,35 +394,17 @@
     }
     // isDeleted true gives unsubscribe the true settings and subscribe the false ones; false swaps
     // them.
-    if(detail.isDeleted()) {
-      unsubscribeButton.i(true);
-      unsubscribeButton.a(true);
-      subscribeButton.i(false);
-      subscribeButton.a(false);
-    } else {
-      unsubscribeButton.i(false);
-      unsubscribeButton.a(false);
-      subscribeButton.i(true);
-      subscribeButton.a(true);
-    }
-    // For source ids other than 610 and 620, the list button and count label get true for a and i.
-    // For 610 and 620 all four controls get false, except that i on the list button stays true.
-    if(detail.getSourceId() != 610 &&
-       detail.getSourceId() != 620) {
-      subscriberListButton.a(true);
-      subscriberCountLabel.a(true);
-      subscriberCountLabel.i(true);
-      subscriberListButton.i(true);
-    } else {
-      subscriberListButton.a(false);
+    this.setSubscribedState(detail.isDeleted());
+    // For 610 and 620 the subscribe and unsubscribe buttons get false for a and i.
+    if(this.currentSourceId == 610 ||
+       this.currentSourceId == 620) {
       subscribeButton.a(false);
       unsubscribeButton.a(false);
-      subscriberCountLabel.a(false);
       subscribeButton.i(false);
       unsubscribeButton.i(false);
-      subscriberCountLabel.i(false);
-      subscriberListButton.i(true);
-    }
+    }
+    // Count label text and list button settings follow the source id and the count.
+    this.updateSubscriberControls();
   }
   
   /**
@@ -476,27 +497,22 @@
           super.stopLoading();
           break;
         case 2:
-          this.subscribeButton.i(false);
-          this.subscribeButton.a(false);
-          this.unsubscribeButton.i(true);
-          this.unsubscribeButton.a(true);
+          this.setSubscribedState(true);
           // A successful subscribe adds one to the local count instead of reloading the detail, so
-          // the label shows the previous count plus one.
+          // the label shows the previous count plus one and the list button follows the new count.
           this.subscriberCount++;
-          this.subscriberCountLabel.setText(AppController.localize("WND.CONTENTDETAIL.SUBSCRIBERS") +
-              ": " + this.subscriberCount);
+          this.updateSubscriberControls();
           super.stopLoading();
           WindowManager.getInstance().show(14);
           break;
         case 3:
-          this.unsubscribeButton.i(false);
-          this.unsubscribeButton.a(false);
-          this.subscribeButton.i(true);
-          this.subscribeButton.a(true);
-          // A successful unsubscribe subtracts one from the local count the same way.
-          this.subscriberCount--;
-          this.subscriberCountLabel.setText(AppController.localize("WND.CONTENTDETAIL.SUBSCRIBERS") +
-              ": " + this.subscriberCount);
+          this.setSubscribedState(false);
+          // A successful unsubscribe subtracts one from the local count the same way, but never
+          // takes it below zero.
+          if(this.subscriberCount > 0) {
+            this.subscriberCount--;
+          }
+          this.updateSubscriberControls();
           super.stopLoading();
           WindowManager.getInstance().show(14);
           break;
